Restoring a stored account is slower than it needs to be. Every record is read back by splitting its text on the "<|>" separator through a regular expression, and that pattern is compiled again for every record. The account store restores each saved user through this path, so the cost repeats for every record each time accounts are loaded. Writing a record also builds its text in several growing steps. Parsing and writing should avoid this needless work. For every input, they must produce exactly the same fields and text as today, because saved records depend on this format.

Today `fromString` decrypts the stored text and then calls `str.split("<\\|>")`. `String.split` has a fast path that skips the regex engine, but only for a single character or a backslash-escaped single character. This separator is three characters long, so every call compiles a new `Pattern` and runs a matcher over the record. `UserManager` writes one encrypted record per uid and reads each one back through `fromString`. When the stored accounts are loaded, that compile happens once per record, and every compiled pattern is thrown away. The separator is a fixed literal, so no regex is needed.

On the write side, `toString` joins eleven values with a single `+` expression. That becomes a builder with default capacity, which grows more than once for a record holding a photo URL, a signature and credentials. This path matters less than parsing. I still want both sides to take the separator from one place, so I add a private constant `SEPARATOR` and use it in both the writer and the new splitter. Writing uses one `StringBuilder` presized to 128, which covers an ordinary record without regrowing. The appends follow the same field order with ten separators, so the text stays byte for byte the same. That includes a null field, which `append` writes as "null" just as string concatenation does.

One obvious alternative is to keep the regex and hoist a precompiled `Pattern` into a static field. That removes the compile but still runs a matcher. It also adds a static initializer to a `Serializable` class, and that can change its default serial version. A plain `indexOf` scan is cheaper and simpler. The private static constants here are compile-time constants and the helper is private, so none of them enters the default serial version computation.

The hard part is matching `split`'s result exactly. The indices in `fromString` and the catch that follows them rely on how many parts come back. `split` keeps empty parts in the middle, drops trailing empty parts, and returns the whole input as a one-element array when the separator never occurs. When the separator does occur and every part is empty, it returns an empty array. The new private `splitFields` follows all four rules. If there is no match it returns the input alone. Otherwise it collects substrings between non-overlapping matches from left to right, which is the same scan order as the regex. It then trims trailing empty parts before building the array. An `ArrayList` sized to `FIELD_COUNT` collects the parts, which needs the `java.util.ArrayList` import.

Take a decrypted record with an empty password, "7<|>Ann<|>123<|><|><|><|><|>0<|>3<|>ann<|>". Under the current lines `split` gives ten parts: "7", "Ann", "123", four empty strings, "0", "3" and "ann". `serverUid` becomes 7, `isMaster` false and `serverAid` 3, and then `fields[10]` throws and `password` stays "". The new splitter finds eleven raw parts, trims the final empty one, and returns the same ten. The same assignments follow, the same exception is printed, and the record ends up with the same values.

Now take text that fails to decrypt and has no separator, such as "garbage". Today `split` returns a one-element array, `serverUid` is parsed from "garbage", and `fields[1]` throws. The new code returns the same single element at its early exit, so the outcome is the same. A record that is only "<|><|>" gives an empty array both ways, and `fields[0]` throws before anything is set.

The comment above the split line explains that the pipe is escaped for the regex. That will no longer be true, so I rewrite it to say the separator is matched as plain text while keeping the note about trailing empty parts and the empty-password case. The class header still says the fields are joined with "<|>", which stays correct. The comment about field order in `toString` stays as it is, because the order does not change.

Callers see nothing new. `toString` and `fromString` keep their signatures and results. The new members are private. The stored text and the exceptions that `fromString` prints stay the same. I considered also ending the exception in the empty-password case, since constructing it is itself a cost. That would change which fields end up assigned and what gets logged, so I leave it alone.

A test should compare `splitFields` with `str.split("<\\|>")` on a table of inputs: a full record, an empty password, empty username and password, empty fields in the middle, no separator at all, only separators, and a leading separator. It should also check that `fromString(toString())` on the plain text round-trips every field for a populated record. Finally, `toString` should still produce the exact text the old concatenation produced for the same record, including a record with a null field.

@@ -12,8 +12,13 @@
 import cn.com.cf8.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class UserInfo implements Serializable {
+    // Separator between the fields of the stored text; toString and fromString must agree on it.
+    private static final String SEPARATOR = "<|>";
+    private static final int FIELD_COUNT = 11;
+
     public boolean loggedIn = false;
 
     public int serverUid = 0;
@@ -34,8 +39,13 @@
         String master = isMaster ? "1" : "0";
         // This field order fixes the indices fromString reads, from 0 for serverUid to 10 for
         // password; changing one side alone shifts every later field.
-        return serverUid + "<|>" + nickName + "<|>" + mobile + "<|>" + email + "<|>" + card + "<|>" + photoUrl
-                + "<|>" + sign + "<|>" + master + "<|>" + serverAid + "<|>" + username + "<|>" + password;
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(serverUid).append(SEPARATOR).append(nickName).append(SEPARATOR).append(mobile)
+                .append(SEPARATOR).append(email).append(SEPARATOR).append(card).append(SEPARATOR)
+                .append(photoUrl).append(SEPARATOR).append(sign).append(SEPARATOR).append(master)
+                .append(SEPARATOR).append(serverAid).append(SEPARATOR).append(username).append(SEPARATOR)
+                .append(password);
+        return builder.toString();
     }
 
     public static UserInfo fromString(String str) {
@@ -49,10 +59,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The pipe is escaped because it means alternation in a regex. split drops trailing
-            // empty strings: with an empty password there are only 10 parts, fields[10] throws, and
-            // password stays "".
-            String fields[] = str.split("<\\|>");
+            // The separator is matched as plain text, not as a regex. As with String.split, trailing
+            // empty parts are dropped: with an empty password there are only 10 parts, fields[10]
+            // throws, and password stays "".
+            String fields[] = splitFields(str);
             // Fields are assigned in index order, so when a part is missing, the fields before it
             // keep their parsed values and the rest keep their defaults.
             try {
@@ -76,4 +86,27 @@
         return info;
 
     }
+
+    // Gives the same parts as str.split("<\\|>"): the whole text when the separator never occurs,
+    // empty parts in the middle kept and trailing empty parts dropped. Matching the literal with
+    // indexOf avoids compiling a regex for every record.
+    private static String[] splitFields(String str) {
+        int index = str.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[]{str};
+        }
+        ArrayList<String> parts = new ArrayList<String>(FIELD_COUNT);
+        int start = 0;
+        while (index >= 0) {
+            parts.add(str.substring(start, index));
+            start = index + SEPARATOR.length();
+            index = str.indexOf(SEPARATOR, start);
+        }
+        parts.add(str.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 }
